The view model reads the loaded recommendations in three places, and each one treats a missing value in its own way: scrolling returns early, `loadMore` uses an empty list, and the response handler falls back to a fully qualified `java.util.ArrayList()`. The scroll handler also builds its own next-page request, although `loadMore` already does that. Please simplify this, so that there is a single rule for a missing list and a single place that requests the next page. Paging should then be easier to change safely. Nothing should change for the screen: same requests, list contents, states and log text.

`recommendList` is a `MutableLiveData`, so its `value` is nullable even though the field starts with an empty `ArrayList`. Every reader therefore has to decide what null means, and the present code decides it three times. `onListScrolled` uses `?: return`, `loadMore` uses `?: emptyList()`, and the success branch of `loadRecommendations` uses `?.toMutableList() ?: java.util.ArrayList()`. All three mean the same thing, namely that no value is an empty list, but a reader has to compare the three expressions to find that out.

The second duplication is the next-page call. `onListScrolled` calls `loadRecommendations(false, list)` itself, while `loadMore` calls the same function with `firstLoad = list.isEmpty()` and the same kind of list. The scroll condition already requires `list.isNotEmpty()`, so at that point `list.isEmpty()` is false and both calls pass identical arguments. If the next-page request ever needs another argument, it has to be added in two places.

I put the null rule in one private read-only property next to `recommendList`, with a getter that returns the current value or an empty list. It has to be a getter and not a stored copy. The LiveData is public and is also replaced inside the class, so a stored copy could go stale. Changing the type or nullability of `recommendList` itself would be a larger step, because `GuangguangFragment` and the generated binding work with this view model, so I leave its declaration as it is.

In `onListScrolled` I keep the condition exactly as it stands, including the `isLoading` check, and replace only the way the list is read and the call in the body. Take 10 items and a first visible index of 8. `lastIndex` is 9, so the test is 8 >= 8, and the present code calls `loadRecommendations(false, list)`. Under the new code the same test passes, `loadMore` reads the same 10 items, and the call becomes `firstLoad = false` with those items. With index 7 the test fails in both versions. With a null value the present code returns early, whereas the new code gets an empty list and stops at `list.isNotEmpty()`, so no request starts in either case.

The success branch builds a mutable list, fills it with `addAll`, and then picks between two `stateData.set` calls in an `if`/`else`. Nothing needs that mutability once the two parts have names. I keep the items to extend in one value, join them with the new page using `+`, and choose the `ContentType` inside a single `set` call. The `+` operator creates a new list, so the list held by the LiveData is still not modified in place, which is what `toMutableList` provides today.

Suppose 10 items are loaded and a later page brings 5. Today `newRecommendList` starts with 10, the message logs `currentSize=10, appendSize=5`, and the published list has 15 items with state `DATA`. The new code logs the same sizes, because the message reads the value from before the join, and it publishes the same 15 items in the same order. For a first load whose `resp.data` is null, both versions publish an empty list and set `EMPTY`.

One detail must not get lost. A later page extends the value that `recommendList` holds when the response arrives, not the list that was passed in as `currentList` when the request started. It is tempting to reuse the parameter, since it looks like the same data, but the two can differ if the list is replaced in the meantime. I therefore read the property inside the success branch, and I say so in the comment there.

Tests should pin down the scroll threshold with a 10-item list at indexes 7 and 8, and the null and empty cases, which must not start a request from scrolling. They should also check that `loadMore` on an empty list still acts as a first load, that a later page is appended after the existing items, and that an empty first result sets `ContentType.EMPTY`.

@@ -38,6 +38,13 @@
 class GuangguangViewModel(application: Application) : BaseViewModel(application) {
 
     val recommendList = MutableLiveData<List<FeedItem>>(ArrayList())
+
+    /**
+     * The items recommendList holds right now. A missing value counts as an empty list. It is read
+     * on every access, so it never lags behind recommendList.
+     */
+    private val currentItems: List<FeedItem>
+        get() = recommendList.value ?: emptyList()
     
     // 可用性状态
     val availableLiveData = MutableLiveData(false)
@@ -154,11 +161,12 @@
 
     fun onListScrolled(firstVisibleItem: Int) {
         position.value = firstVisibleItem
-        val list = recommendList.value ?: return
+        val list = currentItems
         // The next page loads once the first visible item is within two of the end. For example,
         // with 10 items lastIndex is 9, so loading starts at index 8.
+        // An empty list is left alone, so scrolling never starts a first load.
         if (!isLoading && list.isNotEmpty() && firstVisibleItem >= list.lastIndex - 1) {
-            loadRecommendations(false, list)
+            loadMore()
         }
     }
 
@@ -232,29 +240,23 @@
             isLoading = false
 
             if (resp.isSuccess()) {
-                // A first load starts from a new empty list. Later loads append to a copy of the
-                // current value.
-                val newRecommendList =
-                    if (firstLoad) ArrayList<FeedItem>()
-                    else recommendList.value?.toMutableList() ?: java.util.ArrayList()
+                // A first load starts from an empty list. Later loads extend the items held when
+                // the response arrives, which may differ from the currentList that was sent.
+                val loadedItems = if (firstLoad) emptyList() else currentItems
 
                 val list = resp.data ?: arrayListOf<FeedItem>()
 
                 LevelLogger.debug(
                     StringDecoder.decode("", ""),
-                    "recommend success firstLoad=$firstLoad, currentSize=${newRecommendList.size}, appendSize=${list.size}"
+                    "recommend success firstLoad=$firstLoad, currentSize=${loadedItems.size}, appendSize=${list.size}"
                 )
                 list.forEachIndexed { index, item ->
                     LevelLogger.debug(StringDecoder.decode("", ""), "recommend[$index]=${gson.toJson(item)}")
                 }
 
-                newRecommendList.addAll(list)
-                recommendList.value = newRecommendList
-                if (newRecommendList.isEmpty()) {
-                    stateData.set(ContentType.EMPTY)
-                } else {
-                    stateData.set(ContentType.DATA)
-                }
+                val items = loadedItems + list
+                recommendList.value = items
+                stateData.set(if (items.isEmpty()) ContentType.EMPTY else ContentType.DATA)
             } else if (firstLoad) {
                 dispatchResult(resp, false)
             }
@@ -264,7 +266,8 @@
     }
 
     fun loadMore() {
-        val list = recommendList.value ?: emptyList()
+        // Every next-page request is built here, including the one onListScrolled triggers.
+        val list = currentItems
         // With an empty list this acts as a first load and shows the loading state.
         loadRecommendations(firstLoad = list.isEmpty(), currentList = list)
     }
